After an employer submits a position for release from the purchase success screen, the screen does not show that anything happened. The submit action stays live while the request is on its way, so a second tap sends the same position again. If the confirmation dialog is cancelled, or the screen is recreated afterwards, submit and edit are offered as if nothing had been sent. Only one submission should run at a time, with submit and edit locked meanwhile and freed on failure. A submitted position should be marked as under review, with the closing actions offered instead, even after recreation.

The submit branch of onClick calls positionSubmitRelease on the presenter with bean.getId() and does nothing else. The answer arrives later in onSuccess under the "position_submit_release" tag, where releasePosition opens the confirmation dialog. Between those two moments the screen holds no record that a request is running, and after the answer it holds no record that one succeeded. Everything the employer can do wrong here comes from that missing knowledge.

The first consequence is a repeated submission. Each tap on tv_action_2 goes straight to the presenter, so two taps before the first answer mean two requests for the same position. The presenter or the server may well reject or merge the second one, but that would have to be checked, and this screen should not depend on it. Even in the kind case, the employer could see a confirmation followed by an error toast for the same position.

The second consequence shows after success. The comment on releasePosition says that confirming closes the screen and cancelling does nothing. Doing nothing means the employer is back on the first action row, chosen once in initView because bean is not null, with edit and submit both available for a position that has already been sent. Recreating the activity, for instance on a rotation, leads to the same place: initView reads the extras again and picks the same row, and nothing in it looks at savedInstanceState.

So I want the activity to keep one small piece of state saying how far the release has got. Three values cover it: idle, submitting and submitted. A pair of booleans would also work, but it would allow a combination that makes no sense, submitting and submitted at once, and every reader would have to work out that it never occurs. One int with named constants says it directly and goes into a Bundle without any conversion.

The visible part then belongs in a single method, refreshReleaseState, which derives the rows, the lock and the title mark from that int and from whether there is a position. Today initView sets the visibility of both action rows in each of its two branches. If I left those lines alone and changed the rows again on success, two places would decide the same thing and could drift apart. With the rows taken out of the branches, initView only handles the info block, and the rows follow from state every time. When no position was passed the result is what it is now: ll_action_1 gone and ll_action_2 visible.

For the submitted state I reuse the second action row rather than invent a new one. It is what a purchase without a position already gets, and the close action tv_action_3 probably sits in it, since edit and submit make no sense without a position; the layout should be checked for that. It fits what remains to be done after a submission, which is to leave. Finishing the activity on cancel would be shorter, but it would take away the difference between the dialog's two answers, and it would not help after a recreation, when the dialog is gone.

The title gets "(审核中)" appended once the position is submitted, so the screen explains why edit and submit have disappeared. refreshUI fills in the position details before refreshReleaseState runs in initView, so the marked title is the one that stays. I never need to take the mark off again, because no path leads out of the submitted state within one instance, and a restored instance builds its title afresh.

While a request runs I lock edit as well as submit. Changing a position whose submission is still in flight leaves it unclear which version was sent. The lock disables both views and dims the row to half opacity, so it is noticeable. I look the two views up by id instead of adding bound fields, because ServerBuySuccessActivity_ViewBinding is generated against this class and there is no need to disturb it for two calls. Besides the disabled views, submitRelease itself returns unless the state is idle, which covers a click that was already queued when the lock came on.

The order inside submitRelease matters. The state goes to submitting before the presenter is called. If it were set afterwards and the presenter answered immediately, say because it finds no network, the late assignment would overwrite the idle or submitted state that the answer had just set, and the row would stay locked with nothing left to unlock it.

Failure has to release the lock. onFailure shows the message in a toast for every tag, and I keep that. The reset I tie to the state rather than to the tag: if the screen is waiting and any failure comes in, it goes back to idle. A failure reported under some general tag would otherwise leave the employer stuck. The price is that an unrelated failure could unlock early, but the submission is probably the only request this screen makes. What still needs checking is that the presenter reports every failed request through onFailure, because that callback is the only one that unlocks the row without a success.

For recreation I save the int in onSaveInstanceState and read it at the start of initView, before anything is drawn. The submitted value is taken as it is. The submitting value is turned back to idle, because the answer to the old request most likely goes to the old instance, and a screen waiting for it would be locked for good. This leaves a narrow gap in which a recreation during the request permits a second submission, which is possible today too; closing it would mean keeping the request alive across instances, a much larger change.

Take a position titled 电工 and two quick taps on submit. Under the present lines positionSubmitRelease runs twice with the same id. Under the new ones the first tap moves the state from 0 to 1 and sends the request, and the second finds 1 and returns. On success the state becomes 2, the title reads 电工(审核中), the first row goes and the second appears, and the dialog opens on top. Cancelling the dialog leaves exactly that, where today it leaves edit and submit ready to use.

Now rotate the device. With 2 saved, the new instance reads 2 and draws the same marked title and the second row; today it would offer submit again. With 1 saved it reads 1, falls back to 0 and shows the plain title with the row unlocked. On a first start savedInstanceState is null, the state stays at its initial 0, and the screen looks just as it does now with or without a position.

Tests should pin down that two submits in a row reach the presenter once, that a failure both shows its toast and allows another submit, and that edit and submit are disabled in between. They should also check that success swaps the rows and marks the title even if the dialog is cancelled, that the submitted state survives a recreation while the submitting state does not, and that a purchase without a position still shows only the second row. Confirming the dialog should go on closing the screen, since I leave that listener alone.

@@ -3,8 +3,11 @@
  * optional position bean from intent extras. With a position, it shows the info block and the
  * first action row and fills in the position details. Without one, it shows the second action row
  * instead. Service limits are filled in either way. Three buttons edit the position, submit it for
- * release through the presenter, or close the screen. A successful submit opens a confirmation
- * dialog that finishes the activity.
+ * release through the presenter, or close the screen. Only one submit runs at a time: the first
+ * action row is locked until the answer arrives, and a failure unlocks it again. A successful
+ * submit marks the position as under review, replaces the first action row with the second, and
+ * opens a confirmation dialog that finishes the activity when confirmed. The submitted state is
+ * kept when the activity is recreated.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -35,6 +38,31 @@
 
 @Route(path = "/app/ServerBuySuccess")
 public class ServerBuySuccessActivity extends BaseYsbActivity<PositionManagerPresenter> {
+    /**
+     * Tag under which the result of a submit comes back.
+     */
+    private static final String TAG_SUBMIT_RELEASE = "position_submit_release";
+    /**
+     * Key of releaseState in the saved instance state.
+     */
+    private static final String KEY_RELEASE_STATE = "release_state";
+    /**
+     * Nothing has been submitted yet, or the last submit failed.
+     */
+    private static final int RELEASE_IDLE = 0;
+    /**
+     * A submit is on its way and its answer has not arrived.
+     */
+    private static final int RELEASE_SUBMITTING = 1;
+    /**
+     * The position was submitted successfully; it can no longer be edited or submitted here.
+     */
+    private static final int RELEASE_SUBMITTED = 2;
+    /**
+     * Opacity of the first action row while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.top_bar)
     TitleBar top_bar;
     @BindView(R.id.tv_position)
@@ -71,6 +99,11 @@
      * From the "server_bean" extra; refreshUI2 always reads it.
      */
     private ServiceBean server;
+    /**
+     * How far the release of the position has got, as one of the RELEASE_ constants. It stays
+     * RELEASE_IDLE when no position was passed.
+     */
+    private int releaseState = RELEASE_IDLE;
     @Override
     protected int layoutId() {
         return R.layout.activity_server_buysuccess;
@@ -132,6 +165,7 @@
     public void initView(Bundle savedInstanceState, FrameLayout contentLayout) {
         bean = (PositionDetailBean) getIntent().getSerializableExtra("position_bean");
         server = (ServiceBean) getIntent().getSerializableExtra("server_bean");
+        restoreReleaseState(savedInstanceState);
 
         // The base title bar is hidden, and the layout's own top_bar acts as the header.
         setTitleBarVisible(false);
@@ -143,21 +177,73 @@
         if(bean!=null)
         {
             ll_info.setVisibility(View.VISIBLE);
-            ll_action_1.setVisibility(View.VISIBLE);
-            ll_action_2.setVisibility(View.GONE);
             refreshUI(bean);
         }
         else
         {
             ll_info.setVisibility(View.GONE);
-            ll_action_1.setVisibility(View.GONE);
-            ll_action_2.setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        // Chooses the action row, and marks the title that refreshUI has just filled in.
+        refreshReleaseState();
 
         // Runs whether or not a position was passed.
         refreshUI2(server);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELEASE_STATE, releaseState);
+    }
+
+    /**
+     * Takes over the release state of the previous instance, if there was one.
+     */
+    private void restoreReleaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        releaseState = savedInstanceState.getInt(KEY_RELEASE_STATE, RELEASE_IDLE);
+        // The answer to a running submit belongs to the previous instance. Waiting for it here
+        // could lock the action row for good.
+        if (releaseState == RELEASE_SUBMITTING) {
+            releaseState = RELEASE_IDLE;
+        }
+    }
+
+    private void setReleaseState(int state) {
+        releaseState = state;
+        refreshReleaseState();
+    }
+
+    /**
+     * Brings the action rows and the title in line with releaseState. The first row needs a
+     * position that has not been submitted; in every other case the second row is shown.
+     */
+    private void refreshReleaseState() {
+        boolean submitted = releaseState == RELEASE_SUBMITTED;
+        boolean canRelease = bean != null && !submitted;
+
+        ll_action_1.setVisibility(canRelease ? View.VISIBLE : View.GONE);
+        ll_action_2.setVisibility(canRelease ? View.GONE : View.VISIBLE);
+
+        setReleaseActionsLocked(releaseState == RELEASE_SUBMITTING);
+
+        if (bean != null && submitted) {
+            tv_title.setText(bean.getTitle() + "(审核中)");
+        }
+    }
+
+    /**
+     * Editing is locked together with submitting, so that the position does not change while it
+     * is being sent.
+     */
+    private void setReleaseActionsLocked(boolean locked) {
+        findViewById(R.id.tv_action_1).setEnabled(!locked);
+        findViewById(R.id.tv_action_2).setEnabled(!locked);
+        ll_action_1.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.text_blue)//状态栏颜色，不写默认透明色
@@ -173,14 +259,26 @@
                 IntentManager.intentToPositionAddActivity(bean.getId());
                 break;
             case R.id.tv_action_2:
-                // The result comes back in onSuccess under the "position_submit_release" tag.
-                getPresenter().positionSubmitRelease(bean.getId());
+                submitRelease();
                 break;
             case R.id.tv_action_3:
                 finish();
                 break;
         }
     }
+    /**
+     * Submits the position unless a submit is running or has already succeeded. The result comes
+     * back in onSuccess under TAG_SUBMIT_RELEASE, or in onFailure.
+     */
+    private void submitRelease() {
+        if (releaseState != RELEASE_IDLE) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
+        setReleaseState(RELEASE_SUBMITTING);
+        getPresenter().positionSubmitRelease(bean.getId());
+    }
+
     private String getDate(PositionDetailBean bean) {
         String result = bean.getMeet_date();
         // Type 0 may hold comma-separated weekday indices, shown as weekday names
@@ -207,7 +305,8 @@
 
     }
     /**
-     * Confirming closes the screen; cancelling does nothing.
+     * Confirming closes the screen; cancelling stays on it, where the position is already marked
+     * as under review and can no longer be edited or submitted.
      */
     private void releasePosition() {
         new CustomCommonDialog(this)
@@ -231,6 +330,10 @@
     @Override
     public void onFailure(String tag, int code, String errorMsg) {
         super.onFailure(tag, code, errorMsg);
+        // Depends on the state and not on the tag, so that no failure leaves the row locked.
+        if (releaseState == RELEASE_SUBMITTING) {
+            setReleaseState(RELEASE_IDLE);
+        }
         ToastUtil.show(errorMsg);
     }
 
@@ -239,7 +342,8 @@
         super.onSuccess(tag, data);
         // Only the submit tag is handled here; other tags go only to super.
         switch (tag){
-            case "position_submit_release":
+            case TAG_SUBMIT_RELEASE:
+                setReleaseState(RELEASE_SUBMITTED);
                 releasePosition();
                 break;
         }
